Touch gestures on the web view cannot be held to one axis. A drag that starts mostly sideways still drifts up and down as the finger wanders, and the other way round. The view already has logic to pick an axis once a gesture has travelled far enough from its down point, but nothing uses it. The down point is never recorded, and the chosen axis is thrown away on every event. Embedders should be able to turn axis locking on for a web view. It should stay off by default so current touch handling is unchanged.

Today `onTouchEvent` passes every event straight to `mProvider.getViewDelegate().onTouchEvent(event)`. The class also has `getAngleControlMotionEvent`, a private helper that copies an event and shifts it so only one axis of its travel from `mDowneEvent` remains. It is never called. `mDowneEvent` is never assigned. `ADJUST_ANGLE_THRESHOLD` is declared but unused, and the angle band in the helper is written as the literals 60 and 120. The pieces for an axis lock exist, but they are not connected.

The wiring is also wrong in two ways. `dispatchTouchEvent` sets `mOnTouchOrientation` back to `ORIENTATION_UNKNOWN` on every dispatched event. So even if the helper were called, each move would decide the axis again instead of keeping the one chosen early in the gesture. Without a recorded down event, both offsets in the helper stay zero, so every event would pass through unshifted anyway.

I want an opt-in switch on the view: a public setter and a getter. It defaults to off. While it is off, `onTouchEvent` and `dispatchTouchEvent` behave exactly as they do now. That includes resetting the orientation on every event, because `mOnTouchOrientation` is public and a subclass such as `GLWebView` may read it.

When the switch is on, `onTouchEvent` does three things. On `ACTION_DOWN` it keeps a copy of the event from `MotionEvent.obtain` as `mDowneEvent`, recycling any earlier copy first. It then asks `getAngleControlMotionEvent` for the adjusted copy and passes that copy to the delegate. Finally it recycles the copy, because the helper's contract says the copy belongs to the caller. On `ACTION_UP` or `ACTION_CANCEL` it also recycles and clears `mDowneEvent`, so no stale reference point carries into the next gesture.

In `dispatchTouchEvent`, when locking is on, the orientation resets only on `ACTION_DOWN`, so the axis holds until the gesture ends. Its comment has to change, because "reset on every dispatched event" is then true only while locking is off.

I considered doing the adjustment in `dispatchTouchEvent` instead, which would also shift the coordinates seen by children such as the embedded title bar. I decided against it. The title bar is pinned to the scroll position and should receive real coordinates. The thing that actually scrolls is the delegate's `onTouchEvent`, so that is the narrowest place that gives the wanted effect. Leaving `onTouchEvent` as the entry point also keeps the `GLWebView` subclass free to override it as before.

Here is an example with locking on. The down event is at (100, 200). A move to (130, 205) gives offsets (30, 5), and 900 + 25 = 925 is not below 400. The angle from `atan2(30, 5)` is about 80.5 degrees, which lies inside the band, so the orientation locks to horizontal and the delegate gets (130, 200). A later move to (140, 240) is already locked, so it is shifted by -40 in y and arrives as (140, 200). Under the present lines both moves reach the delegate as (130, 205) and (140, 240).

A second example is a move to (106, 208). The offsets are (6, 8), and 36 + 64 = 100 is below 400, so the helper moves the copy back onto the down point and the delegate sees (100, 200). This works like a small dead zone before the axis is chosen. The `ACTION_DOWN` event itself has zero offsets, because `mDowneEvent` was just set from it, so it passes through at its own position.

I tie the literals 60 and 120 to `ADJUST_ANGLE_THRESHOLD` by writing them as 90 minus and 90 plus the threshold. The values are unchanged: 90 - 30 = 60 and 90 + 30 = 120, compared as doubles. The difference is that the constant the class already declares now controls the lock band, instead of sitting unused next to hard-coded numbers.

Edge cases. Turning the switch on in the middle of a gesture leaves `mDowneEvent` null, so offsets stay zero and events pass through unshifted until the next down. That seems better than inventing a reference point. Turning it off drops any recorded down event and resets the orientation, so nothing lingers. Setting the same value again does nothing. A detach cannot be followed by the rest of a gesture, so after the delegate and super have handled `onDetachedFromWindow`, the stored down copy is recycled there too. One private helper does the clearing for the setter and the detach path.

With several pointers down, the helper measures only pointer 0 through `getX` and `getY`, and `offsetLocation` shifts every pointer by the same amount. Pinch gestures keep their relative shape, but they are moved along with the locked axis. I accept that for a lock the embedder asks for explicitly.

There is one risk. A delegate might keep a reference to the event it is given beyond the call, and recycling the copy afterwards would break that. Delegates probably copy whatever they keep, but this still has to be checked against the provider before the lock is enabled anywhere. No new imports are needed, since `MotionEvent` is already imported and `getActionMasked` and `obtain` come from it.

A test should pin down four things. First, with locking off, the delegate receives the exact same event object, and the orientation resets on every dispatch. Second, with locking on, the two example sequences above give (130, 200) then (140, 200), and (100, 200) for the short move. Third, a new `ACTION_DOWN` after `ACTION_UP` starts the axis decision over. Fourth, toggling the switch in the middle of a gesture leaves later events unshifted.

@@ -55,10 +55,16 @@
 	private View mTitleBar;
 	private WebView mWebView;
 	/**
-	 * Reference point for getAngleControlMotionEvent; while it is null both offsets there stay
-	 * zero, so events pass through unshifted.
+	 * Reference point for getAngleControlMotionEvent: a copy of the last ACTION_DOWN, kept only
+	 * while axis locking is enabled and a gesture is in progress. While it is null both offsets
+	 * there stay zero, so events pass through unshifted.
 	 */
 	private MotionEvent mDowneEvent;
+	/**
+	 * When true, onTouchEvent hands the delegate a copy of each touch event locked to the axis
+	 * chosen early in the gesture. Off by default, so events reach the delegate unchanged.
+	 */
+	private boolean mAxisLockEnabled = false;
 
 	/**
 	 * Values of mOnTouchOrientation: axis not yet decided, or locked to horizontal or vertical by
@@ -104,6 +110,8 @@
 	protected void onDetachedFromWindow() {
 		mProvider.getViewDelegate().onDetachedFromWindow();
 		super.onDetachedFromWindow();
+		// A gesture cannot continue across a detach, so drop its reference point.
+		clearAxisLockGesture();
 	}
 
 	@Override
@@ -173,7 +181,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mProvider.getViewDelegate().onTouchEvent(event);
+		if (!mAxisLockEnabled) {
+			return mProvider.getViewDelegate().onTouchEvent(event);
+		}
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Each gesture measures its travel from its own down point.
+			if (mDowneEvent != null) {
+				mDowneEvent.recycle();
+			}
+			mDowneEvent = MotionEvent.obtain(event);
+		}
+		// The adjusted copy belongs to this method, so it is recycled once the delegate is done.
+		final MotionEvent adjusted = getAngleControlMotionEvent(event);
+		final boolean handled = mProvider.getViewDelegate().onTouchEvent(adjusted);
+		adjusted.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (mDowneEvent != null) {
+				mDowneEvent.recycle();
+				mDowneEvent = null;
+			}
+		}
+		return handled;
 	}
 
 	@Override
@@ -539,8 +568,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Orientation is reset on every dispatched event, before children or onTouchEvent see it.
-		mOnTouchOrientation = ORIENTATION_UNKNOWN;
+		// Without axis locking the orientation is reset on every dispatched event, before children
+		// or onTouchEvent see it; with it, only when a new gesture starts, so the axis chosen
+		// early in a gesture holds until the gesture ends.
+		if (!mAxisLockEnabled || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mOnTouchOrientation = ORIENTATION_UNKNOWN;
+		}
 		return super.dispatchTouchEvent(event);
 	}
 
@@ -579,7 +612,7 @@
 				// gives about 80.5 degrees and locks horizontal, while (10, 30) gives about 18.4
 				// degrees and locks vertical.
 				double slope = Math.abs(Math.toDegrees(Math.atan2(offsetX, offsetY)));
-				if (slope > 60 && slope < 120) {
+				if (slope > 90 - ADJUST_ANGLE_THRESHOLD && slope < 90 + ADJUST_ANGLE_THRESHOLD) {
 					mOnTouchOrientation = ORIENTATION_HORIZONTAL;
 				} else {
 					mOnTouchOrientation = ORIENTATION_VIRTICAL;
@@ -667,6 +700,32 @@
 		return mTitleBar;
 	}
 
+	/**
+	 * Enables or disables locking touch gestures to one axis. When enabled, once a gesture has
+	 * moved far enough from its down point, the events passed to the provider keep only the
+	 * horizontal or only the vertical part of that movement until the gesture ends. Changing the
+	 * setting drops any gesture in progress.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		if (mAxisLockEnabled == enabled) {
+			return;
+		}
+		mAxisLockEnabled = enabled;
+		clearAxisLockGesture();
+	}
+
+	public boolean isAxisLockEnabled() {
+		return mAxisLockEnabled;
+	}
+
+	private void clearAxisLockGesture() {
+		if (mDowneEvent != null) {
+			mDowneEvent.recycle();
+			mDowneEvent = null;
+		}
+		mOnTouchOrientation = ORIENTATION_UNKNOWN;
+	}
+
 	@Override
 	public void createContextMenu(ContextMenu menu) {
 		// Context-menu creation and its listener belong to the wrapping WebView, not this layout.
